In modeSized and modeSizedLimit, maxKb is approached blindly. modeSizedLimit lets quality fall almost to nothing and starts from a picture already saved as JPEG once. modeSized never lowers quality and gives up after a few rounds, often still far over the limit.

Both modes should come as close under maxKb as they reasonably can: give up quality first, but only down to a readable level, then dimensions, and go below that level only when the picture cannot sensibly get smaller. modeSized may therefore return a lower quality than requested. Sources within the limit, the return value's meaning and the other modes stay as they are.

Two modes promise an output bounded by maxKb, and each has its own shrinking loop. Neither loop looks at how far the output is from the limit. They take a fixed step, encode, and ask again, so the result depends on the step order rather than on what the picture needs.

In compressToSize the loop runs while rate, starting at 50, is above zero. Whenever rate % 4 is 3 it scales by 0.8, provided both sides exceed 20 pixels; otherwise it takes four fifths of the quality. There is no lower bound on that quality, and with integer division it reaches 0 if the loop runs long enough. Three rounds in four attack quality, so a picture that would look fine at a smaller size ends up large and blocky.

The same method also compresses twice. It calls compressWithLimits, which writes a JPEG to the target, and on success decodes that target again as the starting point for the loop. Every later encoding inherits the artefacts of the first. The scaling compounds as well, because each round scales the bitmap that the previous round scaled.

compressUntilSize has the opposite fault. It holds quality fixed and scales by 0.9 for at most eight rounds, which leaves each side at about 0.43 of its size. If that is not enough it stops over the limit and still goes on to the success check, which asks only whether the save worked and the file exists.

Take a 4000x3000 source in modeSizedLimit with quality 80 and maxKb 100, so a limit of 102400 bytes. It is bounded to 1920x1440 first. If the output is over, the present rounds go to quality 64, 51 and 40, then to 1536x1152 at 40, then to 32, 25 and 20. Should it fit only at the last of these, the user gets a 1536x1152 picture at quality 20.

With the new lines the same source is encoded at 80, then at the floor of 50. Suppose the second result is 230400 bytes. The square root of 102400/230400 is about 0.67, so the next attempt is roughly 1280x960 at quality 50, made from the bounded bitmap in one scaling. If that fits, the search tries 65 next and moves up or down from there; if it is slightly over, one more small step of at most 0.9 follows.

For modeSized, suppose the same picture gives 1000000 bytes at quality 80. If size follows pixel count, eight rounds of 0.9 leave about 185000 bytes, still well over 102400, and the caller is told true. Under the new lines quality 50 is tried first; if that gives 500000 bytes, the estimate is a ratio of about 0.45, which the smallest allowed step raises to 0.5, so 2000x1500, and the loop keeps correcting until the output fits or the short side reaches 20 pixels.

I considered merely adding a quality floor to one loop and more rounds to the other. That would keep two policies and the double compression, and it would spend many encodes at full resolution. One shared routine, fitToSize, is better: it estimates the scale from the measured length, always scales from the original bitmap, and then lets raiseQuality bisect to use up what room is left. Bisecting between 50 and 80 with a gap of 4 costs at most four probes, which is acceptable next to the encodes it replaces.

The search writes every probe to the target path, because the encoder takes a path and the length is read from the file. The last probe can therefore be one that is too big. raiseQuality remembers which quality was written last and, when that is not the best one that fits, encodes the best one again. A probe whose save fails is treated like one that is too big, so a bad attempt in the middle does not stand as the output.

The floor cannot be absolute. A picture of 30x5000 pixels can only shrink to about 20x3333 before the short side hits its bound, and it may still be over. The present compressToSize would keep cutting quality there, so I must not lose that reach. Once scaling is exhausted, fitToSize drops to quality 1 and, if that fits, searches between 1 and the old floor. If even that is over, the smallest file stays in place, as an oversize output does today. A caller who asks for less than 50 gets that value as the floor, so quality is never raised above the request.

Termination rests on the step. shrinkStep returns at most 0.9, and the ratio is clamped to the smallest one allowed, at which point the loop condition fails. It also returns at least 0.5, so a very small limit cannot collapse the picture on a single estimate. The limit itself is an int product that can wrap negative, as the comment beside it says; I leave that alone, but the square root needs a guard, or it would yield a value that is not a number.

To avoid the double compression, compressToSize needs the side bounds without the save. I move that calculation out of compressWithLimits into limitSides and call it from both. The arithmetic is the same, so modeLimited keeps its dimensions. The one addition is that the decoded bitmap is recycled when a scaled one replaces it. At present only the variable is overwritten, and the full-size pixels wait for the collector. scaleBitmap probably hands back its own input when memory runs out, so every recycle first checks that the two bitmaps differ.

The return values need care. compressToSize ends with toFile.exists(), whatever happened before, and the lines doing that stay. A source no longer than the limit is copied directly, which matches what the delegated call appears to do today, and a failed decode still falls through to the same check. compressUntilSize keeps its condition that the last save succeeded and the file exists. Neither result starts to mean that the limit was met, since callers probably treat false as no picture at all. The comment on compressImage should say this, because the parameter name suggests otherwise.

Tests need a device or emulator for the native encoder. They should pin that a detailed large image comes out no longer than maxKb * 1024 in both modes, that the long side is at most 1920 in modeSizedLimit, and that a source already within the limit arrives byte for byte. A long thin image should cover the last resort, and a requested quality of 30 should cover a floor equal to the request, where the second full-size encode and the search both fall away. A limit of 0 should still finish and return true once a file is written.

@@ -3,7 +3,8 @@
  * one of four strategies by mode. Most strategies first check that the source exists and copy it
  * unchanged when it is already small enough. Otherwise they decode it, retrying with larger sample
  * sizes and applying the EXIF rotation, then scale it. The result is written through saveBitmap
- * and encodeBitmap. compressImage is the only public method and is synchronized, so calls run one
+ * and encodeBitmap. The two modes bound by maxKb repeat that step through fitToSize, which trades
+ * quality and then dimensions for size. compressImage is the only public method and is synchronized, so calls run one
  * at a time and share the static size limits.
  */
 package cn.cytanix.nemo.core.media;
@@ -28,7 +29,21 @@
 	private static int thumbSide = 640;
 	
 	/**
-	 * Compared by value in compressImage; any other mode leaves the result false.
+	 * Bounds for fitToSize. Quality stays at or above fitQuality, or the requested quality when
+	 * that is lower, for as long as the picture can still be scaled down.
+	 */
+	private static int fitQuality = 50;
+	// the quality search stops once its two ends are this close
+	private static int fitQualityGap = 4;
+	// scaling stops when the short side gets down to this many pixels
+	private static int fitMinSide = 20;
+	// smallest and largest factor applied to the sides in one round
+	private static float fitMinStep = 0.5f;
+	private static float fitMaxStep = 0.9f;
+	
+	/**
+	 * Compared by value in compressImage; any other mode leaves the result false. modeSized and
+	 * modeSizedLimit work towards maxKb, and modeSizedLimit also bounds both sides to maxWidth.
 	 */
 	public static int modeLimited = 0; 
 	public static int modeSized = 1; 
@@ -97,6 +112,47 @@
 	}
 	
 	/**
+	 * Scales the bitmap down to the given side limits and recycles the one passed in when a new
+	 * one replaces it. A bitmap already within the limits is returned as it is.
+	 */
+	private static Bitmap limitSides(Bitmap fromShot, int maxMediaLong, int maxMediaShort, int minMediaShort) {
+		int maxL = Math.max(fromShot.getHeight(), fromShot.getWidth());
+		int minL = Math.min(fromShot.getHeight(), fromShot.getWidth());
+		// Picks the tighter of the two bounds. For 4000x3000 with both limits at 1920: min(0.48,
+		// 0.64) = 0.48, which gives 1920x1440.
+		float ratio = Math.min((float)maxMediaLong / maxL, (float)maxMediaShort / minL);
+		
+		// Raises the ratio so the short side does not fall below minMediaShort. compressToSize
+		// passes 0, so this never applies there.
+		if (minL * ratio < minMediaShort) {
+			ratio = (float)minMediaShort / minL;
+		}
+		
+		// Only ever downscales; a ratio of 1 or more keeps the decoded size.
+		if (ratio < 1f) {
+			Bitmap scaled = scaleBitmap(fromShot, ratio);
+			// scaleBitmap hands back its input when memory runs out.
+			if (scaled != fromShot) {
+				fromShot.recycle();
+			}
+			return scaled;
+		}
+		return fromShot;
+	}
+
+	/**
+	 * Estimates the factor for both sides that brings an output of length bytes down to maxBytes.
+	 * The encoded size roughly follows the pixel count, hence the square root. For example, four
+	 * times the limit gives 0.5.
+	 */
+	private static float shrinkStep(long length, long maxBytes) {
+		// A zero or negative limit gives 0 here and so ends up at fitMinStep.
+		double share = (double)Math.max(maxBytes, 0) / Math.max(length, 1);
+		float step = (float)Math.sqrt(share);
+		return Math.max(fitMinStep, Math.min(step, fitMaxStep));
+	}
+
+	/**
 	 * Keeps the top-left part so that the long side is at most ratio times the short side. For
 	 * example, 100x500 with ratio 3 becomes 100x300. A null input gives null.
 	 */
@@ -162,6 +218,13 @@
 	// compress function
 	
 	
+	/**
+	 * maxKb is a target for the output in modeSized and modeSizedLimit, which may go below the
+	 * given quality to reach it. In modeLimited it only decides whether the source is copied
+	 * unchanged, and modeFixed ignores it.
+	 *
+	 * A true result means that an output exists at the target path, not that it is within maxKb.
+	 */
 	public synchronized static boolean compressImage(
 			int mode, String from, String to, int quality, int maxMediaLong,
 			int maxMediaShort, int minMediaShort, int maxKb, boolean autoChooseInSample) {
@@ -219,6 +282,77 @@
 	}
 
 	/**
+	 * Writes the source to the target path in at most maxBytes where possible. Quality is given up
+	 * first, down to fitQuality, then the dimensions. Only when the short side has reached
+	 * fitMinSide does quality go lower still.
+	 *
+	 * Returns false when an encode fails. An output that stays over maxBytes is left in place and
+	 * still gives true. The source is not recycled.
+	 */
+	private static boolean fitToSize(Bitmap source, int quality, String to, long maxBytes) {
+		File toFile = new File(to);
+		if (!saveBitmap(source, quality, to, true)) {
+			return false;
+		}
+		if (toFile.length() <= maxBytes) {
+			return true;
+		}
+
+		int floor = Math.min(quality, fitQuality);
+		float minRatio = (float)fitMinSide / Math.min(source.getWidth(), source.getHeight());
+		float ratio = 1f;
+		Bitmap shot = source;
+		// With the floor at the requested quality, the file just written is already that encoding.
+		boolean result = floor == quality || saveBitmap(shot, floor, to, true);
+		while (result && toFile.length() > maxBytes && ratio > minRatio) {
+			ratio = Math.max(ratio * shrinkStep(toFile.length(), maxBytes), minRatio);
+			if (shot != source) {
+				shot.recycle();
+			}
+			// Always scales the source, so the loss of several rounds does not add up.
+			shot = scaleBitmap(source, ratio);
+			result = saveBitmap(shot, floor, to, true);
+		}
+
+		if (result && toFile.length() > maxBytes && floor > 1) {
+			// The picture cannot get any smaller, so the quality floor gives way.
+			quality = floor;
+			floor = 1;
+			result = saveBitmap(shot, floor, to, true);
+		}
+		if (result && toFile.length() <= maxBytes) {
+			result = raiseQuality(shot, floor, quality, to, maxBytes);
+		}
+
+		if (shot != source) {
+			shot.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Searches between low and high for the best quality that still fits in maxBytes and leaves
+	 * that encoding at the target path. The file there must already hold the bitmap at quality
+	 * low, within the limit.
+	 */
+	private static boolean raiseQuality(Bitmap shot, int low, int high, String to, long maxBytes) {
+		File toFile = new File(to);
+		int written = low;
+		while (high - low > fitQualityGap) {
+			int middle = (low + high) / 2;
+			written = middle;
+			// A failed save counts as too big, so the search goes on below it.
+			if (saveBitmap(shot, middle, to, true) && toFile.length() <= maxBytes) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		// The last attempt may have been too big; the best one is then written again.
+		return written == low || saveBitmap(shot, low, to, true);
+	}
+
+	/**
 	 * Turns any exception from the copy into a false result.
 	 */
 	private static boolean copyFile(String from, String to) {
@@ -240,8 +374,9 @@
 	}
 	
 	/**
-	 * First bounds both sides to maxWidth (1920) through compressWithLimits. If the output is then
-	 * still at or over maxKb, it repeatedly shrinks and re-encodes it.
+	 * Copies a source that is within maxKb. Otherwise it bounds both sides to maxWidth (1920) and
+	 * lets fitToSize bring the output down to maxKb. The source is decoded only once, so no
+	 * encoding starts from an earlier lossy one.
 	 */
 	private static boolean compressToSize(String from, String to, int quality, int maxKb) {
 		File fromFile = new File(from);
@@ -255,27 +390,14 @@
 		long maxSize = maxKb * 1024;
 		
 		File toFile = new File(to);
-		boolean result = compressWithLimits(from, to, quality, maxWidth, maxWidth, 0, maxKb, true, false);
-		if (result) {
-			if (toFile.length() < maxSize) {
-				return true;
-			}
-			toShot = decodeBitmapRetry(toFile, false);
+		if (fromFile.length() <= maxSize) {
+			copyFile(from, to);
 		} else {
 			toShot = decodeBitmapRetry(fromFile, false);
-		}
-		int rate = 50;
-		// Runs at most 50 rounds, and only while the last save succeeded. When rate % 4 == 3 (47,
-		// 43, …), the bitmap is scaled by 0.8 if both sides exceed 20 px. Otherwise quality drops
-		// to four fifths with integer division, for example 80 → 64 → 51 → 40.
-		while (result && toFile.length() > maxSize && rate > 0) {
-			if(rate % 4 == 3 && toShot.getWidth() > 20 && toShot.getHeight() > 20) {
-				toShot = scaleBitmap(toShot, 0.8f);
-			} else {
-				quality = (quality * 4) / 5;
-			}
-			result = saveBitmap(toShot, quality, to, true);
-			rate--;
+			if (toShot != null) {
+				toShot = limitSides(toShot, maxWidth, maxWidth, 0);
+				fitToSize(toShot, quality, to, maxSize);
+			}
 		}
 
 		if (toShot != null) {
@@ -321,22 +443,7 @@
 			fromShot.recycle();
 			return copied;
 		}
-		int maxL = Math.max(fromShot.getHeight(),fromShot.getWidth());
-		int minL = Math.min(fromShot.getHeight(), fromShot.getWidth());
-		// Picks the tighter of the two bounds. For 4000x3000 with both limits at 1920: min(0.48,
-		// 0.64) = 0.48, which gives 1920x1440.
-		float ratio = Math.min((float)maxMediaLong / maxL, (float)maxMediaShort / minL);
-		
-		// Raises the ratio so the short side does not fall below minMediaShort. compressToSize
-		// passes 0, so this never applies there.
-		if (minL * ratio < minMediaShort) {
-			ratio = (float)minMediaShort / minL;
-		}
-		
-		// Only ever downscales; a ratio of 1 or more keeps the decoded size.
-		if(ratio < 1f) {
-			fromShot = scaleBitmap(fromShot, ratio);
-		}
+		fromShot = limitSides(fromShot, maxMediaLong, maxMediaShort, minMediaShort);
 		boolean result = saveBitmap(fromShot, quality, to, optimizeEncode);
 		if (fromShot != null) {
 			fromShot.recycle();
@@ -411,8 +518,8 @@
 	
 
 	/**
-	 * Re-encodes the source, then scales it by 0.9 per round, for up to 8 rounds, while the output
-	 * stays over maxSize KB. Eight rounds leave each side at about 0.43 of its size.
+	 * Re-encodes the source through fitToSize, which lowers quality and then dimensions until the
+	 * output is within maxSize KB. Unlike compressToSize, it sets no bound on the sides beforehand.
 	 */
 	private static boolean compressUntilSize(String from, String to, int quality, int maxSize) {
 		if (!new File(from).exists()) {
@@ -433,17 +540,8 @@
 			return false;
 		}
 		
-		boolean result = saveBitmap(toShot, quality, to, true);
 		File toFile = new File(to);
-		if (result && toFile.length() < maxlen) {
-			return true;
-		}
-		int rate = 8;
-		while (result && toFile.length() > maxlen && rate > 0) {
-			toShot = scaleBitmap(toShot, 0.9f);
-			result = saveBitmap(toShot, quality, to, true);
-			rate--;
-		}
+		boolean result = fitToSize(toShot, quality, to, maxlen);
 		
 		if (toShot != null) {
 			toShot.recycle();
